Bookmark rows whose sura, ayah or page column holds a value too large for an int are narrowed without any complaint. A stored page of 4294967303 turns into a bookmark on page 7, so a bookmark silently points at the wrong place. I want an opt-in strict mode for this row mapper. In that mode, every such value must fit in an int, and a value that does not fails loudly, naming the column and the value. Existing callers that do not ask for strict mode must keep today's behaviour exactly.

The mapper turns one cursor row into a bookmark. It reads six columns in a fixed order and hands them to BookmarkFactory.bookmarkFactory. Columns 1, 2 and 3 are stored as longs but the factory takes ints for sura, ayah and page, so every branch has to narrow them.

Today that narrowing is unchecked in every case. For the page column, all three branches write `(int) page.longValue()`. The comment in kind 0 says so openly: 4294967303, which is 2^32 + 7, becomes 7. In the default branch, sura and ayah get the same plain cast. In kinds 0 and 1, sura and ayah go through the adapter's decode after `Long.valueOf(x.longValue())`. The adapter is an IntColumnAdapter, so it probably narrows the same way.

So a corrupted or wrongly migrated row is not rejected. It becomes a valid-looking bookmark on some other page or ayah, and nothing downstream can tell. That is the gap: the mapper has no way to say "this row is not a bookmark I can represent".

I don't want to simply make every mapping strict. The repository builds this mapper with `new BookmarkRowMapper(queries, 0)` in two places, and those paths must return exactly what they return today. A row that maps to page 7 now must still map to page 7 unless someone asks otherwise. So the check becomes an option.

The two-argument constructor keeps working and keeps narrowing unchecked. A new three-argument constructor takes a boolean `checkRange`. The two-argument one delegates with false, so there is one place that assigns the final fields. The flag is stored as a public final field, next to `kind`, `mapper` and `queries`, in the style of the existing fields.

The narrowing goes through one private helper, `inIntRange(Number value, String column)`. It returns the long value unchanged. When `checkRange` is set and the value lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, it throws an IllegalStateException. The message reads "Bookmark column <name> holds <value>, outside the int range".

I return a long rather than an int on purpose. The kind 0 and kind 1 branches still need to feed a Long into the adapter's decode, and the other places just cast the result to int. That way the adapter path stays intact and the check comes before the adapter sees the value.

IllegalStateException fits because the row itself is in an impossible state for this mapper, not because a caller passed a bad argument. It is not what the Intrinsics null checks in this code throw for a missing required column, since those throw a NullPointerException, so a strict-mode failure is distinguishable from the null failures the mapper already produces.

Another option would be to clamp out-of-range values to the int bounds. But clamping is just a different silent wrong answer: page 2147483647 is as wrong as page 7. Skipping the row is not an option either, because `invoke` must return a bookmark or throw. Changing the adapters themselves would also touch every other query that shares BookmarksAdapters, which is far wider than this mapper's job.

Every narrowing site has to use the helper, or the option would be a half-truth. In kind 0 and kind 1, that means the sura decode, the ayah decode and the page cast. In the default branch, it means the required sura, the required ayah and the page cast.

The null handling in kinds 0 and 1 does not change. A null sura still skips the adapter and passes null, and a null ayah still leaves `ayahNumber` null, because the helper only runs inside the existing non-null branches. The default branch still calls Intrinsics.checkNotNull before narrowing, so a null there fails exactly as before, whatever the flag says. Two comments become false with this change and need mending. One is the kind 0 comment about 4294967303 becoming 7, which now holds only when range checking is off. The other is the default-branch comment about the plain `(int)` cast.

Take a row with page 4294967303 under kind 0. Today `pageNumber` is 7, and the bookmark is created on page 7. With the two-argument constructor, it is still 7. With `checkRange` true, the mapper throws "Bookmark column page holds 4294967303, outside the int range" and the factory is never invoked.

Now a row in the default kind with sura 2 and ayah 2147483648. Today `requiredAyah` wraps to -2147483648. Unchecked, it stays that. Checked, the mapper throws, naming the ayah column. A negative value such as -1 lies inside the int range and passes in both modes, since the check is only about fitting in an int, not about being a sensible sura.

The boundaries are what a test should pin down. With `checkRange` true, 2147483647 must map, 2147483648 must throw, -2147483648 must map and -2147483649 must throw. Each of the three columns should be checked in both the adapter branches and the default branch. The test should also show that the message names the right column. A null sura in kind 0 must still give a null sura with the flag set. The two-argument constructor must still wrap 4294967303 to 7, which guards the unchanged default.

@@ -14,21 +14,34 @@
  * Turns one bookmarks cursor row into a bookmark through BookmarkFactory.bookmarkFactory. The kind value
  * picks how the sura and ayah columns are read. Kinds 0 and 1 accept nulls there and convert them
  * through the adapters. Any other kind reads both as required values.
+ * By default the long sura, ayah and page columns are narrowed to int without a check. A mapper built
+ * with checkRange set rejects any such value that does not fit in an int instead of wrapping it.
  */
 public final class BookmarkRowMapper extends Lambda implements Function1 {
     public final int kind;
     public final Function6 mapper;
     public final BookmarkQueries queries;
+    public final boolean checkRange;
 
     /**
      * The mapper is always BookmarkFactory.bookmarkFactory, so only the queries and the kind vary between
-     * instances.
+     * instances. Narrowing stays unchecked, as it always has been.
      */
     public BookmarkRowMapper(BookmarkQueries bookmarkQueries, int kind) {
+        this(bookmarkQueries, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with checkRange set every sura, ayah and page value must fit
+     * in an int. A value outside that range throws an IllegalStateException naming the column instead of
+     * wrapping silently.
+     */
+    public BookmarkRowMapper(BookmarkQueries bookmarkQueries, int kind, boolean checkRange) {
         super(1);
         this.kind = kind;
         this.mapper = BookmarkFactory.bookmarkFactory;
         this.queries = bookmarkQueries;
+        this.checkRange = checkRange;
     }
 
     @Override
@@ -64,22 +77,22 @@
                 // A null sura skips the adapter completely instead of being converted.
                 if (sura != null) {
                     ColumnAdapter suraAdapter = ((BookmarksAdapters) bookmarkQueries.adapters).suraAdapter;
-                    suraNumber = ((IntColumnAdapter) suraAdapter).decode(Long.valueOf(sura.longValue())).intValue();
+                    suraNumber = ((IntColumnAdapter) suraAdapter).decode(Long.valueOf(inIntRange(sura, "sura"))).intValue();
                 } else {
                     suraNumber = null;
                 }
                 Number ayah = cursor.getLong(2);
                 if (ayah != null) {
                     ColumnAdapter ayahAdapter = ((BookmarksAdapters) bookmarkQueries.adapters).ayahAdapter;
-                    ayahNumber = ((IntColumnAdapter) ayahAdapter).decode(Long.valueOf(ayah.longValue())).intValue();
+                    ayahNumber = ((IntColumnAdapter) ayahAdapter).decode(Long.valueOf(inIntRange(ayah, "ayah"))).intValue();
                 }
                 ColumnAdapter pageAdapter = ((BookmarksAdapters) bookmarkQueries.adapters).bookmarkPageAdapter;
                 Number page = cursor.getLong(3);
                 Intrinsics.checkNotNull(page);
                 ((IntColumnAdapter) pageAdapter).getClass();
-                // The long is narrowed to int without a range check, so 4294967303 (2^32 + 7)
-                // becomes 7.
-                Integer pageNumber = (int) page.longValue();
+                // Unless checkRange is set, the long is narrowed to int without a range check, so
+                // 4294967303 (2^32 + 7) becomes 7. With checkRange set it throws instead.
+                Integer pageNumber = (int) inIntRange(page, "page");
                 Long addedDate = cursor.getLong(4);
                 Intrinsics.checkNotNull(addedDate);
                 return bookmarksMapper.invoke(id, suraNumber, ayahNumber, pageNumber, addedDate, cursor.getLong(5));
@@ -93,26 +106,27 @@
                 Integer suraNumber;
                 if (sura != null) {
                     ColumnAdapter suraAdapter = ((BookmarksAdapters) bookmarkQueries.adapters).suraAdapter;
-                    suraNumber = ((IntColumnAdapter) suraAdapter).decode(Long.valueOf(sura.longValue())).intValue();
+                    suraNumber = ((IntColumnAdapter) suraAdapter).decode(Long.valueOf(inIntRange(sura, "sura"))).intValue();
                 } else {
                     suraNumber = null;
                 }
                 Number ayah = cursor.getLong(2);
                 if (ayah != null) {
                     ColumnAdapter ayahAdapter = ((BookmarksAdapters) bookmarkQueries.adapters).ayahAdapter;
-                    ayahNumber = ((IntColumnAdapter) ayahAdapter).decode(Long.valueOf(ayah.longValue())).intValue();
+                    ayahNumber = ((IntColumnAdapter) ayahAdapter).decode(Long.valueOf(inIntRange(ayah, "ayah"))).intValue();
                 }
                 ColumnAdapter pageAdapter = ((BookmarksAdapters) bookmarkQueries.adapters).bookmarkPageAdapter;
                 Number page = cursor.getLong(3);
                 Intrinsics.checkNotNull(page);
                 ((IntColumnAdapter) pageAdapter).getClass();
-                Integer pageNumber = (int) page.longValue();
+                Integer pageNumber = (int) inIntRange(page, "page");
                 Long addedDate = cursor.getLong(4);
                 Intrinsics.checkNotNull(addedDate);
                 return bookmarksMapper.invoke(id, suraNumber, ayahNumber, pageNumber, addedDate, cursor.getLong(5));
             }
             // Here columns 1 and 2 go through Intrinsics.checkNotNull and are narrowed with a plain (int) cast,
-            // not the adapter. These rows must carry both sura and ayah.
+            // not the adapter, range checked first when checkRange is set. These rows must carry both sura
+            // and ayah.
             default: {
                 Intrinsics.checkNotNullParameter(cursor, "cursor");
                 Function6 bookmarksMapper = this.mapper;
@@ -122,22 +136,36 @@
                 Number sura = cursor.getLong(1);
                 Intrinsics.checkNotNull(sura);
                 ((IntColumnAdapter) suraAdapter).getClass();
-                Integer requiredSura = (int) sura.longValue();
+                Integer requiredSura = (int) inIntRange(sura, "sura");
                 BookmarksAdapters adapters = (BookmarksAdapters) bookmarkQueries.adapters;
                 ColumnAdapter ayahAdapter = adapters.ayahAdapter;
                 Number ayah = cursor.getLong(2);
                 Intrinsics.checkNotNull(ayah);
                 ((IntColumnAdapter) ayahAdapter).getClass();
-                Integer requiredAyah = (int) ayah.longValue();
+                Integer requiredAyah = (int) inIntRange(ayah, "ayah");
                 ColumnAdapter pageAdapter = adapters.bookmarkPageAdapter;
                 Number page = cursor.getLong(3);
                 Intrinsics.checkNotNull(page);
                 ((IntColumnAdapter) pageAdapter).getClass();
-                Integer pageNumber = (int) page.longValue();
+                Integer pageNumber = (int) inIntRange(page, "page");
                 Long addedDate = cursor.getLong(4);
                 Intrinsics.checkNotNull(addedDate);
                 return bookmarksMapper.invoke(id, requiredSura, requiredAyah, pageNumber, addedDate, cursor.getLong(5));
             }
         }
     }
+
+    /**
+     * Returns the column value as a long, ready to be narrowed to int. With checkRange set, a value
+     * below Integer.MIN_VALUE or above Integer.MAX_VALUE throws an IllegalStateException naming the
+     * column; otherwise the value passes through and later narrowing wraps it as before.
+     */
+    private long inIntRange(Number value, String column) {
+        long longValue = value.longValue();
+        if (this.checkRange && (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)) {
+            throw new IllegalStateException(
+                    "Bookmark column " + column + " holds " + longValue + ", outside the int range");
+        }
+        return longValue;
+    }
 }
